Only the active in-app notification opens the app today. The new-material PendingIntent hook and both jump-intent hooks return null. The new-material notification and the two jump paths therefore lead nowhere, or depend on how the library copes with null. The launcher intent is also spelled out twice, so the two copies can drift apart.

Every hook should open `MainActivity` the same way a launch from the home screen does. The new-material notification should get its own PendingIntent so it stays independent of the active one. The active notification must behave exactly as it does now.

Today the class answers the `RCGcmInappOperation` interface in two places. `getIntentActive` builds a launcher-style intent and wraps it with `PendingIntent.getActivity` using request code 0 and flags 0. `getLocalActiveNotificationInfo` builds the same intent again, line for line, wraps it the same way and puts it into a `NotificationInfo` with a title, a description and a decoded large icon. The other three hooks do nothing. `getIntentNewMaterial` returns null, and so do `getJumpIntentActivity` and `getJumpIntentNewMatrial`. The header comment says this outright: "The remaining intent hooks return null."

That null is the gap. The library asks for a PendingIntent for the new-material notification and for plain intents for the two jump cases. It probably either shows a notification that does nothing when tapped or skips the action altogether. Neither outcome is useful for an app whose only screen to land on is `MainActivity`. The duplication makes it worse. Anyone wiring up the missing hooks would be tempted to paste the five intent-building lines a third, fourth and fifth time.

I want one place that knows what "open the app like the launcher does" means, and every hook should go through it. A private static `buildLaunchIntent(Context)` returns a fresh intent with `ACTION_MAIN`, `MainActivity` as the class, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The comment explaining those choices moves with it. A second helper, `buildLaunchPendingIntent(Context, int)`, wraps that intent with `PendingIntent.getActivity` using the given request code and flags 0. `getIntentActive` and `getLocalActiveNotificationInfo` both call it with request code 0, which is exactly what they pass today. The tokens they get back are unchanged and still shared between them, which the existing comment promises.

The new-material PendingIntent gets request code 1, not 0. With identical intents and identical request codes the system would hand back the active token itself, and cancelling one notification's intent would cancel the other's. A separate request code keeps the two notification kinds apart while they still open the same screen. I name both codes as constants at the top of the class so the relationship is stated once. I considered telling the two apart with an intent extra instead. `MainActivity` probably reads no such extra, though, and inventing one would quietly start a contract with another class, which this task does not ask for.

The jump hooks return `Intent`, not `PendingIntent`, so they get `buildLaunchIntent(context)` directly. Because the helper builds a new object on every call, a caller that adds extras or changes flags on the returned intent cannot affect the next caller. The library probably starts these from a non-activity context, and `FLAG_ACTIVITY_NEW_TASK` is already set for exactly that reason.

Here is what one call gives before and after. `getIntentNewMaterial(context)` now returns null. Afterwards it returns a PendingIntent for request code 1 whose intent targets `MainActivity` with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. `getJumpIntentActivity(context)` goes from null to an intent with that same action, category, component and flag. `getIntentActive(context)` still returns the token for request code 0 with flags 0, equal to the one inside `getLocalActiveNotificationInfo`'s `NotificationInfo`.

Edge cases are few. Flags 0 means that if a PendingIntent for request code 1 already exists, the system returns it rather than replacing it. That is harmless because the intent content never varies. The large icon decoding in `getLocalActiveNotificationInfo` stays as it is, since its comment already states it is decoded on every call and nothing here touches it. The mixed `R` classes for the drawable and the strings also stay as they are.

Beyond the hooks, the header comment has to change, because the claim that the remaining hooks return null becomes false. It should now say that the active hooks share one token, that new material has its own token to `MainActivity`, and that both jump hooks return the launcher intent. The old inline comment in `getIntentActive` about request code 0 and flags 0 becomes a shorter note pointing at the shared helper. The `getIntentNewMaterial` body gets a comment explaining why its token is separate.

A test should check four things. `getIntentNewMaterial` must be non-null and not equal to `getIntentActive`. `getIntentActive` must equal the PendingIntent held by the `NotificationInfo`. Both jump intents must carry `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the `MainActivity` component and `FLAG_ACTIVITY_NEW_TASK`. Two calls to the same jump hook must return distinct intent instances.

@@ -2,8 +2,9 @@
  * Supplies the in-app notification settings that the `RCGcmInappOperation` interface asks for: a
  * launcher icon, a PendingIntent that opens `MainActivity`, and a ready-made `NotificationInfo`
  * with title, description and large icon. Both `getIntentActive` and
- * `getLocalActiveNotificationInfo` build the same launcher-style intent. The remaining intent
- * hooks return null.
+ * `getLocalActiveNotificationInfo` hand out the same launcher-style PendingIntent. The
+ * new-material notification opens `MainActivity` too, through its own PendingIntent token, and
+ * both jump hooks return the plain launcher intent, so no hook of the interface returns null.
  */
 package com.nordetix.fontphoto.util;
 
@@ -20,6 +21,11 @@
 
 public class InAppIntentUtil implements RCGcmInappOperation {
 
+	// Request codes keep the active and the new-material PendingIntent apart. Two intents that
+	// differ only in request code are different tokens to the system.
+	private static final int REQUEST_CODE_ACTIVE = 0;
+	private static final int REQUEST_CODE_NEW_MATERIAL = 1;
+
 	@Override
 	public int getIconDrawableId() {
 		return R.drawable.ic_launcher;
@@ -27,26 +33,16 @@
 
 	@Override
 	public PendingIntent getIntentActive(Context context) {
-		// `ACTION_MAIN` with `CATEGORY_LAUNCHER` makes the tap behave like a launch from the home
-		// screen. `FLAG_ACTIVITY_NEW_TASK` is required because the intent is fired from outside
-		// any activity.
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.setClass(context, MainActivity.class);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0 make this intent equal to the one built in
-		// `getLocalActiveNotificationInfo`, so the system hands back one shared PendingIntent
-		// token.
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		return pushIntent;
-
+		// The request code and flags match the ones used in `getLocalActiveNotificationInfo`, so
+		// the system hands back one shared PendingIntent token.
+		return buildLaunchPendingIntent(context, REQUEST_CODE_ACTIVE);
 	}
 
 	@Override
 	public PendingIntent getIntentNewMaterial(Context context) {
-		return null;
+		// Same launcher target as the active notification, but its own token, so cancelling or
+		// replacing one of them leaves the other untouched.
+		return buildLaunchPendingIntent(context, REQUEST_CODE_NEW_MATERIAL);
 	}
 
 	@Override
@@ -54,13 +50,8 @@
 		// The large icon is decoded from resources again on every call; no bitmap is cached.
 		Bitmap largeIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_launcher);
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.setClass(context, MainActivity.class);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		PendingIntent pushIntent = buildLaunchPendingIntent(context,
+				REQUEST_CODE_ACTIVE);
 		NotificationInfo notificationInfo = new NotificationInfo(
 				pushIntent,
 				context.getResources().getString(
@@ -73,12 +64,34 @@
 
 	@Override
 	public Intent getJumpIntentActivity(Context context) {
-		return null;
+		return buildLaunchIntent(context);
 	}
 
 	@Override
 	public Intent getJumpIntentNewMatrial(Context context) {
-		return null;
+		return buildLaunchIntent(context);
+	}
+
+	/**
+	 * Builds a new launcher-style intent for `MainActivity` on every call, so callers may modify
+	 * the returned intent freely.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		// `ACTION_MAIN` with `CATEGORY_LAUNCHER` makes the tap behave like a launch from the home
+		// screen. `FLAG_ACTIVITY_NEW_TASK` is required because the intent is fired from outside
+		// any activity.
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.setClass(context, MainActivity.class);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return notificationIntent;
+	}
+
+	private static PendingIntent buildLaunchPendingIntent(Context context,
+			int requestCode) {
+		return PendingIntent.getActivity(context, requestCode,
+				buildLaunchIntent(context), 0);
 	}
 
 
